The sub-task movement list shows only the task name, sub-task name and task date for each record, and tapping a row does nothing. The start and stop times and addresses, the work completed, the status and the record ids come down with every record, but an engineer has no way to see them.

Tapping a row should open every field of that record, with blanks and nulls shown as a dash, and offer a way to share it as text. An open record should reappear after the screen is recreated, for example on rotation.

Each row of the list comes from getView. The comment at the end of that method says the returned row shows taskname, sub_taskname and task_date of the entry at the given position, and the setText calls just above it match that. The parser fills many more fields for each record, and the AllTask getters expose them. Nothing in the activity ever reads the start date, start address, stop date, stop address, work completed, status, or the three ids. No item click listener is set on the ListView either, so a tap on a row has no effect. For an engineer checking whether a movement was closed, and where, the list holds the answer but never shows it.

The fix belongs in this activity. It already owns the parsed records and the ListView. I want a tap to open a dialog listing every field of the tapped record in readable groups. The groups are what was done, when and where it started, when and where it stopped, and the outcome with the ids. The dialog gets a Close button and a Share button. Share sends the same text through a plain-text ACTION_SEND chooser, so the record can go into whatever messaging the engineer already uses.

The first question is which record a tap refers to. The adapter's filter clears and refills AllTaskList in place, and getItem returns AllTaskList.get(position). So the position a ListView reports is a position in the shown list, which may be filtered, and not in the original response. I read the item through parent.getItemAtPosition(position), which goes through the adapter's getItem, and I do not index AllTask1 myself.

Here is an example. A query narrows the shown list to two records, and the user taps the second row. Position 1 then resolves to the second of those two filtered records, not to the second record of the response. I also add a comment in getItem saying the click listener relies on it, so nobody later changes what it returns without noticing.

The listener is registered in onCreate, right after the saved movement id is read. The adapter is null until the first non-empty response is parsed, but that does not matter. Without an adapter there are no rows to tap, so onItemClick cannot run before the adapter exists. I still guard with instanceof AllTask. getItem returns Object, and the guard keeps a wrong cast out.

Next is how values are shown. JSONObject.getString does not fail on a JSON null. It returns the text null. For a movement that has not been stopped yet, the server probably sends null for task_stop_date and task_stop_address, and the dialog would print the word null. A small displayValue helper trims each value and turns an empty value, or the text null in any letter case, into a dash kept in a DETAIL_EMPTY constant. The title goes through the same helper, so a record with an empty task name still gets a readable title.

As an example, take a record with taskname "Splicing", sub_taskname "Joint 4", task_stop_date given as JSON null, and task_stop_address an empty string. Today this record is one row reading Splicing, Joint 4 and its date, and a tap does nothing. With the new code, the tap opens a dialog titled Splicing. Its stop group reads "Stopped: -" and "Stop address: -". The start group reads whatever start date and address the server sent.

A value made only of spaces trims to empty and also becomes a dash. I check the trimmed length instead of using an emptiness helper on the raw value, because the raw value " " is not empty.

The text is built by buildTaskDetails, one "label: value" line per field, with a blank line between the groups. The result is trimmed, so the message does not end in a stray newline. Share reuses that same string with the title in front, so the shared text and the dialog cannot drift apart.

The Share listener needs DialogInterface, the dialog needs the support AlertDialog, and the click listener needs AdapterView, so all three imports come in. I use the support library AlertDialog because the activity already extends AppCompatActivity from the same package, so the dialog matches the toolbar theme. Button labels are string literals, as the existing "Network Error.!" toast is.

A dialog held by an activity that is going away leaks its window. So I keep the dialog in a field, detailDialog. onDestroy dismisses it if it is showing, next to where it already stops the request queue, and I extend that method's comment to say so. showTaskDetails also dismisses any previous dialog still showing before it builds a new one. That way only one dialog is ever held, and the field always points at the one on screen.

Dismissing in onDestroy means a rotation would quietly close the dialog. That is a step backwards for a feature meant to let people read a record. The activity refetches everything in onCreate, so I cannot save the AllTask object itself. Instead, onSaveInstanceState stores the movement id of the shown record, which showTaskDetails keeps in detailTask.

onCreate reads that id into pendingDetailId, after the connectivity check. The check returns early, so a recreate without network just goes to the login screen as it does today. When JSON_PARSE_DATA_AFTER_WEBCALL1 has set the adapter, it looks for a record in AllTask1 with that movement id. At that point AllTask1 is the full parsed list, because no filtering has happened yet. If it finds one, it reopens the dialog. Either way it clears pendingDetailId, so a record that has since disappeared does not linger.

One edge case is a second recreate before the response arrives. The dialog is not showing, but pendingDetailId still holds the earlier id. onSaveInstanceState carries that id forward in an else branch, so the request is not lost between the two recreates. On an empty response or a network error, nothing is parsed and nothing reopens, which is right, because there is nothing to show.

I am not touching the key constants, the URL, the parser's skip-on-missing-key behaviour, the search filter, or the logout path. The JSON keys and the request stay exactly as the server expects them. I extend the comment after the setText calls in getView to say the other fields appear only in the detail dialog, and the class header gains a sentence about tapping, sharing and reopening.

A test should pin down several things. Tapping a row in a filtered list opens the record at that filtered position. A JSON null, an empty string and a whitespace-only string all display as a dash. The dialog text has one line per field in the stated group order, and the shared text is the title, a blank line, then that same text. After a configuration change with a dialog open, the same movement id is shown again once the response is parsed. If the id is no longer in the response, no dialog appears and pendingDetailId ends up null.

@@ -5,7 +5,8 @@
  * objects, which AllTaskViewAdapter displays. The search box is wired only after a non-empty
  * response, and each edit calls the adapter's filter, which rebuilds the shown list from a copy
  * taken when the adapter was built. The options menu logs out by clearing the session and the
- * stored user rows.
+ * stored user rows. Tapping a row opens a dialog with every field of that record, which can be
+ * shared as text, and an open dialog is reopened after the activity is recreated.
  */
 package com.garbevio.itmsp.railwirekfon;
 
@@ -15,11 +16,13 @@
 import Helper.SessionManager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -29,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -98,6 +102,23 @@
     private static String TAG = EmployeeTaskCreatedList.class.getSimpleName();
     private long backPressedTime = 0L;
 
+    /**
+     * The detail dialog last opened by a row tap, and the record it shows. Kept so that onDestroy
+     * can dismiss the dialog and onSaveInstanceState can remember which record was open.
+     */
+    private AlertDialog detailDialog;
+    private AllTask detailTask;
+    /**
+     * Movement id of a detail dialog that was open before the activity was recreated. Set in
+     * onCreate from the saved state and cleared once the first non-empty response is parsed.
+     */
+    private String pendingDetailId;
+
+    /** Saved-state key for the movement id of the open detail dialog. */
+    private static final String STATE_DETAIL_ID = "detail_movement_id";
+    /** Shown in the detail dialog in place of an empty value. */
+    private static final String DETAIL_EMPTY = "-";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +144,24 @@
         AllTask1 = new ArrayList<AllTask>();
         list = (ListView) findViewById(R.id.listview1);
 
+        // A dialog that was open when the activity was last torn down is reopened once the
+        // records arrive again.
+        if (savedInstanceState != null) {
+            pendingDetailId = savedInstanceState.getString(STATE_DETAIL_ID);
+        }
+
+        // A tap opens every field of the tapped record. Rows exist only after a response has
+        // been parsed, and the position refers to the current, possibly filtered, list.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof AllTask) {
+                    showTaskDetails((AllTask) item);
+                }
+            }
+        });
+
         db = new SQLiteHandler(getApplicationContext());
         session = new SessionManager(getApplicationContext());
 
@@ -141,9 +180,24 @@
 
     @Override
     protected void onDestroy() {
-        // The screen's request queue stops with it.
+        // The screen's request queue stops with it, and an open detail dialog is dismissed so
+        // its window does not outlive the activity.
         if (requestQueue != null) requestQueue.stop();
+        if (detailDialog != null && detailDialog.isShowing()) detailDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which record's detail dialog is open, by movement id, so onCreate can
+        // reopen it after the list is fetched again.
+        if (detailDialog != null && detailDialog.isShowing() && detailTask != null) {
+            outState.putString(STATE_DETAIL_ID, detailTask.getEmp_sub_task_movement_id());
+        } else if (pendingDetailId != null) {
+            // The records have not arrived yet, so the earlier request is carried forward.
+            outState.putString(STATE_DETAIL_ID, pendingDetailId);
+        }
     }
 
 
@@ -182,6 +236,82 @@
         Intent intent = new Intent(EmployeeTaskCreatedList.this, FirstLoginKFON.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens a dialog listing every field of one record. The row itself shows only taskname,
+     * sub_taskname and task_date, so this is where the start and stop times and addresses, the
+     * work completed, the status and the ids become visible. The dialog offers Close and Share.
+     */
+    private void showTaskDetails(final AllTask task) {
+        final String title = displayValue(task.getEmp_sub_taskname());
+        final String message = buildTaskDetails(task);
+
+        // Only one detail dialog is held at a time, so onDestroy and onSaveInstanceState always
+        // see the one on screen.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailTask = task;
+        detailDialog = new AlertDialog.Builder(EmployeeTaskCreatedList.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same text the dialog shows, headed by the task name.
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, title);
+                        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + message);
+                        startActivity(Intent.createChooser(share, "Share task details"));
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Builds the dialog text in four groups separated by a blank line: what was done, when and
+     * where it started, when and where it stopped, and the outcome with the record ids.
+     */
+    private String buildTaskDetails(AllTask task) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Task", task.getEmp_sub_taskname());
+        appendDetail(details, "Sub task", task.getEmp_sub_subtaskname());
+        appendDetail(details, "Task date", task.getEmp_sub_task_date());
+        details.append('\n');
+        appendDetail(details, "Started", task.getEmp_sub_task_start_date());
+        appendDetail(details, "Start address", task.getEmp_sub_task_start_address());
+        details.append('\n');
+        appendDetail(details, "Stopped", task.getEmp_sub_task_stop_date());
+        appendDetail(details, "Stop address", task.getEmp_sub_task_stop_address());
+        details.append('\n');
+        appendDetail(details, "Work completed", task.getEmp_sub_task_workcompleted());
+        appendDetail(details, "Status", task.getEmp_sub_task_status());
+        appendDetail(details, "Movement id", task.getEmp_sub_task_movement_id());
+        appendDetail(details, "Sub task id", task.getEmp_sub_task_detailid());
+        appendDetail(details, "Task id", task.getEmp_taskid());
+        // Drops the newline after the last line.
+        return details.toString().trim();
+    }
+
+    // One "label: value" line of the detail text.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(displayValue(value)).append('\n');
+    }
+
+    /**
+     * Trims the value and replaces an empty one with DETAIL_EMPTY. getString turns a JSON null
+     * into the text null, so that text counts as empty too, in any letter case.
+     */
+    private String displayValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return DETAIL_EMPTY;
+        }
+        return trimmed;
     }
 
     /**
@@ -280,6 +410,18 @@
         // unfiltered source, while keeping AllTask1 itself as the displayed list.
         adapter = new AllTaskViewAdapter(EmployeeTaskCreatedList.this, AllTask1);
         list.setAdapter(adapter);
+
+        // Reopens the detail dialog that was open before the activity was recreated, if that
+        // record is still among the parsed rows. The request is dropped either way.
+        if (pendingDetailId != null) {
+            for (AllTask task : AllTask1) {
+                if (pendingDetailId.equals(task.getEmp_sub_task_movement_id())) {
+                    showTaskDetails(task);
+                    break;
+                }
+            }
+            pendingDetailId = null;
+        }
     }
 
 
@@ -333,6 +475,8 @@
 
         @Override
         public Object getItem(int position) {
+            // The row click listener reads records through this, so a tap on a filtered list
+            // opens the record shown at that position.
             return AllTaskList.get(position);
         }
 
@@ -365,7 +509,8 @@
             holder.tvTaskDescription.setText(AllTaskList.get(position).getEmp_sub_task_date());
 
             // The returned row shows taskname, sub_taskname and task_date of the entry at this
-            // position in the current, possibly filtered, list.
+            // position in the current, possibly filtered, list. The other fields appear only in
+            // the detail dialog opened by tapping the row.
             return view;
         }
 
